The image downloader always gives its disk cache a fixed 50 MiB ceiling, whatever the device's storage. On a phone with a small or nearly full internal partition, that is a large share of the space, and the app's cache directory lives there. On roomy devices the ceiling is fine.

The cache limit should scale with the partition holding the picasso-cache folder. It should be a small share of that partition's total space, never below 5 MiB and never above today's 50 MiB. If the space cannot be measured, the downloader should still work and use the small limit. Devices with plenty of storage should see no change.

Today the constructor builds a single OkHttpClient whose Cache points at getDefaultCacheDir(context) with CACHE_SIZE as its maximum. CACHE_SIZE is the constant 50 * 1024 * 1024, which is 52,428,800 bytes. Every device gets that ceiling. OkHttp treats the number as a hard budget and evicts only once the stored responses pass it. So on a device with little internal storage, the image cache can grow to 50 MiB in the same partition the rest of the app and the system depend on. Nothing in the constructor looks at the storage it writes to.

The fix is to choose the limit per device at construction time from the partition that holds the cache folder. I will take 2% of that partition's total space and clamp the result between a floor of 5 MiB and the existing 50 MiB. Keeping 50 MiB as the upper bound means large devices behave exactly as now. The lower bound keeps the cache useful on tiny partitions, where 2% would be too small to hold more than a handful of images.

I measure with File.getTotalSpace, which is in the standard library, so no new import or platform class is needed. The alternative is the Android statistics class for file systems. That would pull in another platform type for the same total-bytes figure, and getTotalSpace already answers the question for the path we care about.

I base the limit on total space rather than usable space on purpose. Usable space changes from minute to minute as other apps write. A limit taken from it would make the cache size depend on the moment the Application object was created. Total space is stable for the device, so the limit is predictable and easy to reason about in tests.

There is one edge to handle. getTotalSpace returns 0 when the path does not exist. getDefaultCacheDir calls mkdirs but ignores its result, so the picasso-cache folder could be missing if creation failed. Measuring a missing folder would give 0, and the clamp would drop us to the floor even though the partition is large. So the measuring code walks up through getParentFile until it finds an existing path. Normally that is the folder itself, and otherwise it is the app's cache directory, which sits on the same partition. If no existing ancestor turns up, or getTotalSpace reports 0, the size stays at the floor. getTotalSpace can also throw SecurityException. I catch that in the same silent way shutdown treats a failed close, so constructing the downloader still never throws because of the measurement.

As a worked example, take a partition of 16 GiB, 17,179,869,184 bytes. 2% of it is 343,597,383 bytes. That is above the ceiling, so the limit becomes 52,428,800, the same as today. On a 1 GiB partition, 1,073,741,824 bytes, 2% is 21,474,836 bytes, which lies between the bounds. The cache is limited to about 20.5 MiB instead of 50 MiB. On a 128 MiB partition, 2% is 2,684,354 bytes, which is below the floor, so the limit becomes 5,242,880. When the space cannot be read at all, the result is also 5,242,880. The percentage uses integer arithmetic, total * 2 / 100. For any real partition size the multiplication stays well inside a long.

The constructor changes only in computing the folder once, keeping it in a local, and passing both the folder and the computed size to the Cache. The application startup code still calls new OkHttp3Downloader(getApplicationContext()) with the same signature. The settings screen and the settings test still call getDefaultCacheDir with a context and get the same folder back, because that method is untouched. The test also writes a 2 MiB file into the folder. That is below even the new floor, so it does not interact with eviction.

I make the sizing method public and static, next to getDefaultCacheDir, so it can be called with a plain File. That lets a test check the clamping on a temporary directory without building an OkHttpClient. It also lets the settings screen report the ceiling later if it wants to. The old CACHE_SIZE constant is private, so replacing it with separate floor, ceiling and percentage constants breaks no caller. Its Javadoc moves onto the ceiling constant and a matching note goes on the floor. The file header comment and the Chinese class comment both describe the cache folder, and they should now also say that its limit follows the partition size. Otherwise a reader would still assume a flat 50 MiB.

Several points are worth pinning down in a test. A directory on any normal test machine has a result between 5,242,880 and 52,428,800 inclusive. A path whose folder does not exist but whose parent does is measured through the parent, not given the floor. A File with no existing ancestor returns exactly 5,242,880. A test could also assert that the Cache built by the downloader reports a maxSize equal to the method's result for the default folder. That would need access to the client, so for now the static method is the natural seam.

The request path in load, the mapping of network-policy flags to CacheControl, and shutdown are not part of this. They still work on whatever Cache the client holds, whatever its size.

@@ -1,6 +1,8 @@
 /*
  * Loads images for Picasso over OkHttp3, with a disk cache in the picasso-cache folder under the
- * app's cache directory. The constructor builds one OkHttpClient around that cache, and load uses
+ * app's cache directory. The cache may fill 2% of the total space of the partition that holds it,
+ * but never less than 5 MiB nor more than 50 MiB, so small devices do not give the image cache a
+ * large share of their storage. The constructor builds one OkHttpClient around that cache, and load uses
  * it for every request. Picasso's network-policy flags become an OkHttp CacheControl, and failed
  * HTTP answers become ResponseException. shutdown closes the cache.
  */
@@ -23,20 +25,31 @@
 
 /**
  * Picasso 使用 OkHttp3 下载图片，磁盘缓存放在 picasso-cache 目录
+ * 缓存上限取所在分区总空间的 2%，限制在 5 MiB 到 50 MiB 之间
  */
 public class OkHttp3Downloader implements Downloader {
 
     private static final String PICASSO_CACHE = "picasso-cache";
     /**
+     * 5 MiB, 5,242,880 bytes, is the least the OkHttp cache may keep on disk, even on a small
+     * partition or when the partition's size cannot be read.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
      * 50 MiB, 52,428,800 bytes, is the most the OkHttp cache keeps on disk.
      */
-    private static final long CACHE_SIZE = 50 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The cache may fill this percentage of the total space of the partition that holds it.
+     */
+    private static final int DISK_CACHE_PERCENT = 2;
 
     private final OkHttpClient client;
 
     public OkHttp3Downloader(Context context) {
+        File cacheDir = getDefaultCacheDir(context);
         client = new OkHttpClient.Builder()
-                .cache(new Cache(getDefaultCacheDir(context), CACHE_SIZE))
+                .cache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir)))
                 .build();
     }
 
@@ -46,6 +59,32 @@
             cache.mkdirs();
         }
         return cache;
+    }
+
+    /**
+     * Picks the disk cache limit for dir: DISK_CACHE_PERCENT of the total space of its partition,
+     * kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. When the space cannot be read the
+     * limit is MIN_DISK_CACHE_SIZE.
+     */
+    public static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        File target = dir;
+        // getTotalSpace gives 0 for a path that does not exist, so a folder that mkdirs could not
+        // create is measured through the nearest parent that does exist.
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target != null) {
+            try {
+                long total = target.getTotalSpace();
+                if (total > 0) {
+                    size = total * DISK_CACHE_PERCENT / 100;
+                }
+            } catch (SecurityException ignored) {
+                // The size stays at the minimum, so building the downloader never throws.
+            }
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     @Override
